On the deposit account list, searching narrows the accounts, but every title is still drawn as uniform text. Nothing in a row shows where the query matched, so with several similar account names the user has to re-read each title to find the relevant part.

While a search is active, every part of an account title that matches the typed text should stand out in bold, ignoring letter case and any spaces around the query. With an empty or blank query, titles should look as they do today. Which accounts are listed, their order and the tap behaviour must not change.

Today each row is a single Text that receives account.details.title and a modifier. The query plays no part in drawing the row, so a title looks the same whether the user has typed nothing or something that matches half of it. The cause is simply that the row is never told about the query, although the screen state already holds it next to the account list.

Since both inputs are in the state, this can be solved purely in the drawing code. The bold ranges are derived from the title and state.searchQuery each time either one changes, and nothing new has to come from the view model. The alternative is to have the state carry prepared styled titles, but that would put text styling into a class that otherwise probably deals only in accounts and a status. It would still fit the file's header comment, which describes a body that renders what the state holds.

The matching belongs in a plain function, highlightQueryMatches, which takes the title and the query and returns an AnnotatedString. It appends the whole title first and then lays a bold span over each hit, so the characters themselves are never altered. The search uses indexOf with ignoreCase set to true and continues from the end of the previous hit. That finds every separate occurrence, and it always terminates, because a non-empty search text moves the start position forward each time.

Take the title "Euro Savings" and the query "sav". The present row draws all twelve characters in the same weight. With the new lines, indexOf returns 5, so the span covers positions 5 up to but not including 8, and "Sav" is bold. The next search starts at 8, returns -1 and ends the loop. For the title "Main Domain Account" and the query "main", the spans are 0 to 4 and 7 to 11, so the match inside "Domain" is marked as well as the first word.

The query needs trimming before the comparison. If a user types "savings" followed by a space, an untrimmed search of "Euro Savings" finds nothing, and the bold would vanish as soon as the space is typed. Trimmed, the span runs from 5 to 12. Trimming also turns a query made only of spaces into an empty string, and the function then returns the title without any spans. That early return is required as well as convenient, because indexOf with an empty string returns the start index itself, and the loop would never advance.

How the view model filters is something I still have to check. It may match on more than the title, or compare text differently. I therefore keep the marking strictly cosmetic: if a listed title does not contain the query, it is drawn plain, and no row is hidden because of it. The same rule covers a moment when the query has changed but the filtered list has not caught up yet. The header comment should say this explicitly, so that nobody later takes the bold text for the filter.

The row becomes a small composable of its own, DepositAccountRow, because it now has a computed value to hold. It wraps the scan in remember, keyed on the title and the query. Both keys matter: the list gives its items no key, so Compose tracks rows by position, and after filtering the same position can show a different account. Keying on the query alone could leave the previous account's title on screen if only the list changed. The existing modifier chain moves into the row unchanged in effect, with clickable still before the bottom padding, so the 10 dp gap stays tappable, and the comment explaining that moves with it.

For the style I choose font weight alone. A colour would have to be checked against the app's light and dark themes, and bold does not depend on the user telling two colours apart. The cost is that bold glyphs are usually slightly wider, so a long title could wrap a little earlier while it is being matched. I accept that for a list of account names.

A unit test can call highlightQueryMatches directly, which is why it is internal and not private. It should pin down the span ranges for the two titles above, the query with a trailing space, an empty and a blank query that give no spans, and a query that is absent from the title. In each case the text of the result should equal the title passed in. A UI test could additionally confirm that tapping a row with bold text still passes the right account to onClickAccount.

@@ -3,7 +3,9 @@
  * that renders whatever the screen state holds. The body keeps no state of its own. The query text
  * and the account list are read from the state. Typing goes up through onSearchQueryChange, and a
  * tapped account goes up through onClickAccount. Any change to what is listed therefore has to
- * come through a new state.
+ * come through a new state. The bold search matches in the titles are derived here from the query
+ * and the titles in that state. They are only a visual aid and never decide which accounts are
+ * listed.
  */
 package com.galtaria.app.feature.depositoptions
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.SearchField
 import com.galtaria.app.common.compose.component.content.panelWithDefaults
@@ -26,6 +33,9 @@
 import com.galtaria.app.res.AppStrings
 import com.galtaria.app.res.StringResources4
 import org.jetbrains.compose.resources.stringResource
+
+/** Style of the title parts that match the search query. */
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /** Top bar of the deposit account list: the flow's title and a back button. */
 @Composable
@@ -43,8 +53,39 @@
 }
 
 /**
+ * Returns [title] with every occurrence of [query] in bold. Letter case and spaces around the
+ * query are ignored. A blank query, or one that is not in the title, gives the title unstyled.
+ */
+internal fun highlightQueryMatches(title: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every position, so the loop below would never advance.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(queryMatchStyle, start, end)
+            start = title.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** One clickable account row: the title, with the parts that match [query] in bold. */
+@Composable
+private fun DepositAccountRow(title: String, query: String, onClick: () -> Unit) {
+    // Rows are tracked by position, so the title has to be a key here as well as the query.
+    val highlightedTitle = remember(title, query) { highlightQueryMatches(title, query) }
+    // Because clickable comes before padding, the 10 dp bottom gap is part of the row's tap area.
+    Text(
+        highlightedTitle,
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(bottom = 10.dp)
+    )
+}
+
+/**
  * The list status in a panel; once loaded, a search box (16 dp side padding) above the filtered
- * accounts, one clickable row each.
+ * accounts, one clickable row each, with the matches of the search query in bold.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -66,13 +107,9 @@
             // top padding separates the two.
             LazyColumn(Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)) {
                 // If the account list is null, orEmpty gives no rows instead of an error. No key
-                // is given, so Compose tracks the rows by position. Because clickable comes before
-                // padding, the 10 dp bottom gap is part of each row's tap area.
+                // is given, so Compose tracks the rows by position.
                 items(state.depositAccounts.orEmpty()) { account ->
-                    Text(
-                        account.details.title,
-                        Modifier.fillMaxWidth().clickable { onClickAccount(account) }.padding(bottom = 10.dp)
-                    )
+                    DepositAccountRow(account.details.title, state.searchQuery) { onClickAccount(account) }
                 }
             }
         }
